The bottom-strip and corner fills in the mosaic filter name their loop variables backwards: y walks columns and x walks rows. The right strip uses the opposite naming, and a comment has to explain the mismatch. The bottom strip and corner should use the same naming and loop order as the rest of the method. The output must not change, so the code can be read without that comment.

applyToPixels fills a frame in four passes: whole blocks, a strip of leftover rows along the bottom, a strip of leftover columns along the right, and the corner where they meet. The right strip reads naturally. Its outer loop variable y runs over rows, its inner x runs over columns, and it writes colors[x + y * width]. The bottom strip and the corner do the opposite. Their outer y runs over columns, starting at i * blockSize or bx * blockSize. Their inner x runs over rows, starting at by * blockSize. They write colors[y + x * width]. The arithmetic is correct, which is why a comment was needed to say so. But the comment only describes the awkwardness instead of removing it, and anyone comparing the passes has to swap names in their head.

I want the bottom strip and the corner to follow the right strip's convention: y for rows on the outer loop, x for columns on the inner loop, and the address written as x + y * width. I could just swap the two names and keep the nesting, with columns outside and rows inside. I prefer to also put rows on the outside. Then all three edge passes share one shape, and the writes walk each row left to right along the array. Since every pixel in a region gets the same colour, the visiting order cannot affect the result. Once the names agree, the explaining comment is no longer needed. It also refers to "the corner fill below", so I drop it and leave a one-line note in each place that the order matches the right strip.

The pixel sets must stay exactly the same. In the bottom strip, rows still go from by * blockSize up to by * blockSize + left_height, and columns still cover block i, from i * blockSize to i * blockSize + blockSize. In the corner, rows still go from by * blockSize for left_height rows, and columns from bx * blockSize for left_width columns. The sampling lines above each fill keep their color_x and color_y, so no colour changes. The case where the frame is smaller than one block (bx and by both 0) still ends with the corner painting every pixel, because its bounds become 0 to height and 0 to width.

Take width 10, height 10 and blockSize 4. Then bx and by are 2 and left_height is 2. For i = 0, the bottom strip samples column 2 of row 9 and writes columns 0 to 3 of rows 8 and 9. The present loops reach them as offsets 80, 90, 81, 91 and so on. The new loops reach them as 80, 81, 82, 83, 90, 91, 92, 93. It is the same eight offsets with the same colour. The corner samples column 9 of row 9 and fills offsets 88, 89, 98 and 99 under both versions.

The filter registry constructs the filter with blockSize 10 and nothing about its interface changes. A test should run applyToPixels on a frame whose width and height are not multiples of the block size, such as 10 by 10 with blockSize 4 or 7 by 5 with blockSize 3. It should compare the whole array against the result of the current code, and it should include a frame smaller than one block.

@@ -84,11 +84,10 @@
                 int color = 0;
                 int color_x = i * blockSize + blockSize / 2;
                 color = colors[color_x + color_y * width];
-                for (int y = i * blockSize; y < i * blockSize + blockSize; y++) {
-                    // Here y walks columns and x walks rows, so y + x * width still addresses
-                    // column y of row x; the corner fill below uses the same naming.
-                    for (int x = by * blockSize; x < by * blockSize + left_height; x++) {
-                        colors[y + x * width] = color;
+                // Rows of the strip outside, columns of block i inside, as in the right strip.
+                for (int y = by * blockSize; y < by * blockSize + left_height; y++) {
+                    for (int x = i * blockSize; x < i * blockSize + blockSize; x++) {
+                        colors[x + y * width] = color;
                     }
                 }
             }
@@ -120,9 +119,10 @@
             int color_y = by * blockSize + left_height / 2;
 
             color = colors[color_x + color_y * width];
-            for (int y = bx * blockSize; y < bx * blockSize + left_width; y++) {
-                for (int x = by * blockSize; x < by * blockSize + left_height; x++) {
-                    colors[y + x * width] = color;
+            // Rows outside, columns inside, matching the two strips above.
+            for (int y = by * blockSize; y < by * blockSize + left_height; y++) {
+                for (int x = bx * blockSize; x < bx * blockSize + left_width; x++) {
+                    colors[x + y * width] = color;
                 }
             }
         }
